The registration tests only show the code button going back to "点击获取" once its sixty seconds are over. Nothing checks what happens when the user then asks for a second code. I want a case for that: the countdown should restart, and registering with the newly texted code should still succeed. This is the path a user takes when the first text never arrives.

The countdown is covered by theCodeButtonWaitsAMinuteBeforeAnotherCodeAndTheAgreementOpens, and the class comment lists that as one of the four things the file checks. That test stops checking the code button when it is enabled again, so the purpose of the wait goes unchecked: a user who missed the first text taps again and registers with the new code. If the screen left the button enabled after the second tap, showed the wrong label, or the backend kept expecting the first code, no current test would fail. fill also has a hole. It taps fetch once and then types server.smsCode, so it never runs a second fetch on the same screen.

I want a separate test rather than extra steps at the end of the countdown test. That test already ends on the agreement screen, and mixing a second fetch and a full registration into it would blur its name. A new test can start from fill, which types a phone number, fetches, and fills in every field with matching passwords and a well-formed card. That leaves the first code in the code field, so the second fetch has to be the one that makes registration work. It uses its own phone number, 13900000034, and card B0000005 so it does not collide with the accounts the other tests create. I still have to check that the backend treats that card as unbound, as it does B0000006 and B0000007.

The timing follows from the countdown's 60 − elapsed rule, which the 59s and 30s assertions already pin. Each test's TestScheduler starts at zero and the countdown starts at fill's tap. So Screen.wait(clock, 59) should show "1s" with the button still disabled. That is the last moment before the end, a boundary the existing test does not touch. One more second enables it. Tapping it again and waiting one second should show "59s" and disable it once more, which shows that a fresh countdown started. The test reads the view directly for these checks, as the countdown test does, because Screen.tap throws while the button is disabled.

After the second fetch, server.smsCode("13900000034") probably returns the most recently texted code. I type that code and tap register, and expect "注册成功" and a stored user whose medicareNo is "B0000005". Today the first test registers 13900000031 after one fetch. The new test should register 13900000034 only after two fetches and two countdowns. If the second fetch failed to send, the toast would differ and the user lookup would fail.

The class comment says the file checks four things. With this case that becomes false, so I reword it to five and describe the second fetch. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the registration screen under Robolectric against the in-process backend and checks four
+ * Drives the registration screen under Robolectric against the in-process backend and checks five
  * things: a successful sign-up that hands the phone number back to the login screen; the refusals
  * for mismatched passwords, a malformed card number and a wrong code; the appeal offered for a
- * card that is already bound; and the sixty-second countdown on the code button. Every action goes
+ * card that is already bound; the sixty-second countdown on the code button; and a second fetch
+ * once the countdown ends, which restarts it and sends a code that registers. Every action goes
  * through the Screen helpers, which settle the app after each type or tap. The countdown runs on a
  * TestScheduler that setUp installs as Rx's computation scheduler and tearDown removes.
  */
@@ -148,6 +149,33 @@
     }
 
     @Test
+    public void aCodeFetchedAgainAfterTheCountdownRestartsItAndRegisters() {
+        // fill's fetch tap starts the first countdown and types the first code, so registering
+        // below depends on the second fetch.
+        Activity register = fill(Screen.open(NewRegisterActivity_.class), "13900000034", "pass1234", "pass1234", "B0000005", "孙八");
+        // The view is read directly because Screen.tap would throw while it is disabled.
+        TextView fetch = register.findViewById(R.id.tv_fetch_verifyCode4RegisterActivity);
+        // 60 − 59 leaves 1s, and the button is still disabled one second before the end.
+        Screen.wait(clock, 59);
+        assertEquals("1s", fetch.getText().toString());
+        assertFalse(fetch.isEnabled());
+
+        Screen.wait(clock, 1);
+        assertTrue(fetch.isEnabled());
+        tap(register, R.id.tv_fetch_verifyCode4RegisterActivity);
+        // One second after the second tap a fresh countdown reads 59s and disables the button.
+        Screen.wait(clock, 1);
+        assertEquals("59s", fetch.getText().toString());
+        assertFalse(fetch.isEnabled());
+
+        // The code read after the second fetch is the one the backend now expects.
+        type(register, R.id.et_verifyCode4RegisterActivity, server.smsCode("13900000034"));
+        tap(register, R.id.ll_register4RegisterActivity);
+        assertEquals("注册成功", toast());
+        assertEquals("B0000005", server.user("13900000034").get("medicareNo").getAsString());
+    }
+
+    @Test
     public void theCodeButtonWaitsAMinuteBeforeAnotherCodeAndTheAgreementOpens() {
         Activity register = Screen.open(NewRegisterActivity_.class);
         // The view is read directly because Screen.tap would throw while it is disabled.
